A zlib stream compressed against a preset dictionary cannot be read through this inflating source. When the Inflater asks for the dictionary, read returns -1, so the caller sees a clean, empty end of stream instead of the data. There is also no way to supply a dictionary. Callers need to be able to give one dictionary when they create the source, so that such streams inflate normally. A dictionary that does not match the stream should fail with a clear IOException. Streams read without a dictionary must behave exactly as they do today.

Today the read loop has one exit that treats two different states alike. After an inflate call that produced nothing, the loop checks `!inflater.finished() && !inflater.needsDictionary()`. If that is false it returns -1. That is right when the Inflater has finished. It is wrong when the Inflater is waiting for a preset dictionary: the stream has not ended, it has stopped because nobody set the dictionary. The class javadoc even documents this, with "Returns -1 once the Inflater is finished or needs a preset dictionary", so it is a known gap rather than an accident. Still, a caller gets a silently empty result for a perfectly valid zlib stream.

Take a concrete case. A zlib stream whose header has the FDICT bit set is made of the two header bytes, a four-byte Adler-32 id of the dictionary, and then the deflate data. The first read hands the head segment to the Inflater. The Inflater probably consumes the header and the id, then reports needsDictionary. `inflate` returns 0, the tail segment is still empty and is recycled, `result` is 0, and the loop returns -1. The caller reads zero bytes and an end of stream. The rest of the compressed bytes stay counted in `pendingInputBytes` and are never skipped.

The fix needs two things: a way to hand the source a dictionary, and an answer to the Inflater's request inside the loop. I add a three-argument constructor that takes the dictionary bytes and stores a defensive copy in a new private final field. The existing two-argument constructor delegates with null, so every caller that builds the source today gets the same object behaviour as before. I keep the public fields `source`, `inflater`, `finished` and `pendingInputBytes` untouched, since other code may read them.

In the loop, the zero-output case now splits into three branches. If the Inflater has finished, read returns -1 as before. If it needs a dictionary, a helper tries to supply one. When none was given, read returns -1, which keeps the documented behaviour for those callers. When one was given, the helper sets it and the loop continues, so the next inflate call produces output. Otherwise more input is needed: an exhausted source throws the same EOFException with the same message, and the loop goes round again. The order of these checks matches the old condition exactly for every state except a dictionary that was supplied.

For the dictionary check, the obvious route is to call `inflater.setDictionary` and let it complain. But the JDK reports a wrong dictionary as an IllegalArgumentException, and here that would escape through `sneakyThrow` as an unchecked exception with a message about the argument rather than the stream. I would rather compare first. While the Inflater needs a dictionary, `inflater.getAdler()` returns the id the stream expects. I compute the Adler-32 of the supplied bytes with `java.util.zip.Adler32` and compare the low 32 bits. On a mismatch I throw an IOException that names both values in hex. That is a data error in the stream-versus-configuration sense, which is what IOException already stands for in this class; a DataFormatException from inflate is wrapped the same way. The comparison needs one new import.

There is one more option the code suggests: keep returning -1 but expose the Inflater so callers set the dictionary themselves. The `inflater` field is already public, so a caller could in principle do this. In practice a caller only learns that a dictionary is needed after read has returned -1. From then on it would have to know that -1 does not mean the end and call read again. That breaks the contract every consumer of a source relies on. Handling it inside the loop keeps -1 meaning a real end.

While I am in the loop I also pull the single pass apart. The body of the `while (true)` wraps everything in `if (byteCount != 0L)` with a local `result` and a nested try. The outer guard is dead, because byteCount of zero already returns 0 before the loop starts. I split the pass into three private helpers. `inflateOnce` sizes the write into the tail segment, calls the other two around `inflater.inflate`, and grows or recycles the tail. `refill` hands the head segment to the Inflater when it needs input and the source has more. `releaseConsumedInput` skips from the source what inflate consumed. The arithmetic stays the same: output is capped by `Math.min(byteCount, 8192 - tail.limit)`, and the skip is `pendingInputBytes - inflater.getRemaining()`. The existing comments with their worked examples move along with the lines they describe. This makes the new dictionary branch readable in the loop instead of being buried in the middle of the nested try.

The helpers declare `throws IOException`. The calls they make into the buffered source were inside the outer `catch (Throwable thrown)` before, and they still are, because read calls the helpers from within that try. So whatever those calls throw is still rethrown unchanged by `sneakyThrow`. A DataFormatException is still wrapped in an IOException, now inside `inflateOnce`.

Edge cases. After `setDictionary`, the Inflater keeps the input it had not consumed, so `needsInput()` stays false and `refill` does not overwrite it. `pendingInputBytes` still describes the same head segment, and the next skip stays correct. A raw deflate stream (nowrap) never asks for a dictionary, so a supplied dictionary is simply unused there. That is acceptable, and the constructor's javadoc says the dictionary answers a zlib stream's request. An empty dictionary is allowed: its Adler-32 is 1, which a stream could in theory expect. A null dictionary means no dictionary. Because the stored array is a copy, the caller may reuse its buffer after construction.

Could the new branch spin forever? Only if needsDictionary stayed true after `setDictionary` succeeded, and the Inflater clears that state when a dictionary is set. A wrong dictionary never reaches `setDictionary`, because the Adler check throws first. So each dictionary request leads either to progress or to an exception.

With the dictionary in place, the example above runs differently. The first pass produces nothing and needsDictionary is true. The helper finds the stored dictionary, its Adler-32 equals `inflater.getAdler()`, it is set, and the loop continues. The second pass inflates into the tail segment and read returns a positive count. If a caller passes a dictionary whose checksum differs, read throws an IOException that contains "preset dictionary does not match stream: expected adler32", followed by both hex values, instead of returning -1.

The class javadoc describes the -1 on a needed dictionary. I update it to say that a supplied dictionary is checked and set, and that -1 remains only when none was given, and add the same check to the header comment.

A test should pin down four things. First, a zlib stream made with a Deflater and `setDictionary` inflates back to the original bytes through the three-argument constructor, including when the input arrives split across several segments. Second, the same stream read through the two-argument constructor still yields -1 with no output. Third, a wrong dictionary raises an IOException rather than an IllegalArgumentException. Fourth, an ordinary stream without FDICT reads identically through both constructors, and a truncated one still ends with "source exhausted prematurely".

@@ -2,12 +2,14 @@
  * Wraps a buffered source so that reads return decompressed bytes. The Inflater is given the
  * source's head segment array directly, and pendingInputBytes remembers how much of it was handed
  * over, so each read skips exactly what was consumed. The finished flag also serves as the closed
- * state: it makes close idempotent and makes read fail afterwards.
+ * state: it makes close idempotent and makes read fail afterwards. A preset dictionary given at
+ * construction is checked against the stream's dictionary id and set when the Inflater asks for it.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,7 +18,8 @@
  *
  * Each read call feeds compressed bytes from the upstream source's head segment to the Inflater
  * and appends the decompressed output to the caller's buffer. Returns -1 once the Inflater is
- * finished or needs a preset dictionary.
+ * finished, or when it needs a preset dictionary and none was supplied. A supplied dictionary is
+ * compared with the stream's Adler-32 dictionary id; a mismatch fails with an IOException.
  */
 public final class InflaterSource implements ClosableResource {
 
@@ -35,9 +38,23 @@
 
     public final Inflater inflater;
 
+    /**
+     * The preset dictionary to give the Inflater when the stream asks for one, or null.
+     */
+    private final byte[] dictionary;
+
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers a zlib stream's request for a preset dictionary with
+     * {@code dictionary}. Passing null keeps the behaviour of the two-argument constructor.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -66,66 +83,27 @@
             }
 
             while (true) {
-
-                long result = 0L;
-                if (byteCount != 0L) {
-                    try {
-                        BufferSegment tail = sink.writableSegment(1);
-                        // Output is capped by byteCount and by the room left in the tail segment
-                        // below offset 8192. Example: with tail.limit at 8000 and byteCount at
-                        // 1000, at most 192 bytes are written.
-                        int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-
-                        // Feed the inflater from the source's head segment.
-                        if (inflater.needsInput() && !source.exhausted()) {
-                            // New input is handed over only after the Inflater has used up the
-                            // previous chunk, and only while the source has more.
-                            BufferSegment head = source.buffer.head;
-                            head.getClass();
-                            pendingInputBytes = head.limit - head.pos;
-                            inflater.setInput(head.data, head.pos, pendingInputBytes);
-                        }
-                        int bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy);
-
-                        // Skips from the source only what inflate consumed. Example: 100 bytes
-                        // pending with 30 still remaining in the Inflater skips 70 and leaves
-                        // pendingInputBytes at 30.
-                        if (pendingInputBytes != 0) {
-                            int bytesRead = pendingInputBytes - inflater.getRemaining();
-                            pendingInputBytes -= bytesRead;
-                            source.skip(bytesRead);
-                        }
-
-                        if (bytesInflated > 0) {
-                            tail.limit += bytesInflated;
-                            sink.size += bytesInflated;
-                            result = bytesInflated;
-                        } else {
-                            // A tail segment that is still empty after getting no output is
-                            // removed from the sink and returned to the pool.
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentPool.recycle(tail);
-                            }
-                            result = 0L;
-                        }
-                    } catch (DataFormatException e) {
-                        throw new IOException(e);
-                    }
-                }
+                long result = inflateOnce(sink, byteCount);
                 if (result > 0L) {
                     return result;
+                }
+                if (inflater.finished()) {
+                    return -1L;
+                }
+                if (inflater.needsDictionary()) {
+                    // The stream stops here until its preset dictionary is set. Without a
+                    // supplied dictionary, reading ends as it always has.
+                    if (!supplyDictionary()) {
+                        return -1L;
+                    }
+                    continue;
                 }
                 // Zero output while the stream is neither finished nor waiting for a dictionary
                 // means more input is needed: the loop runs again, or fails if the source has
                 // nothing left.
-                if (!inflater.finished() && !inflater.needsDictionary()) {
-                    if (source.exhausted()) {
-                        throw new EOFException("source exhausted prematurely");
-                    }
-                    continue;
-                }
-                return -1L;
+                if (source.exhausted()) {
+                    throw new EOFException("source exhausted prematurely");
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows the exception unchanged, including checked IOException and EOFException,
@@ -134,6 +112,80 @@
         }
     }
 
+    /**
+     * Runs the Inflater once into the sink's tail segment and returns the number of bytes it
+     * produced, which may be zero.
+     */
+    private long inflateOnce(Buffer sink, long byteCount) throws IOException {
+        try {
+            BufferSegment tail = sink.writableSegment(1);
+            // Output is capped by byteCount and by the room left in the tail segment below
+            // offset 8192. Example: with tail.limit at 8000 and byteCount at 1000, at most 192
+            // bytes are written.
+            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+
+            refill();
+            int bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy);
+            releaseConsumedInput();
+
+            if (bytesInflated > 0) {
+                tail.limit += bytesInflated;
+                sink.size += bytesInflated;
+                return bytesInflated;
+            }
+            // A tail segment that is still empty after getting no output is removed from the
+            // sink and returned to the pool.
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+            return 0L;
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Feeds the inflater from the source's head segment. New input is handed over only after the
+     * Inflater has used up the previous chunk, and only while the source has more.
+     */
+    private void refill() throws IOException {
+        if (!inflater.needsInput() || source.exhausted()) return;
+        BufferSegment head = source.buffer.head;
+        head.getClass();
+        pendingInputBytes = head.limit - head.pos;
+        inflater.setInput(head.data, head.pos, pendingInputBytes);
+    }
+
+    /**
+     * Skips from the source only what inflate consumed. Example: 100 bytes pending with 30 still
+     * remaining in the Inflater skips 70 and leaves pendingInputBytes at 30.
+     */
+    private void releaseConsumedInput() throws IOException {
+        if (pendingInputBytes == 0) return;
+        int bytesRead = pendingInputBytes - inflater.getRemaining();
+        pendingInputBytes -= bytesRead;
+        source.skip(bytesRead);
+    }
+
+    /**
+     * Sets the supplied preset dictionary on the Inflater. Returns false if none was supplied and
+     * fails if its Adler-32 differs from the dictionary id the stream expects.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (dictionary == null) return false;
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        int expected = inflater.getAdler();
+        if ((int) checksum.getValue() != expected) {
+            throw new IOException("preset dictionary does not match stream: expected adler32 "
+                    + Integer.toHexString(expected) + " but was "
+                    + Long.toHexString(checksum.getValue()));
+        }
+        inflater.setDictionary(dictionary);
+        return true;
+    }
+
     @Override
     public Poolable timeout() {
         // Delegates to the upstream source's timeout.
